The kids timer page does work whose result is never used. Each time a panel is shown, its title and subtitle are pushed to the bound views again, even when both texts are the same as before, so observers run for nothing. In addition, a press on the change-timer or stop-timer button while the page is locked prepares a whole kids code dialog before checking that it can be shown. Make both paths do only the work they need. The texts on screen, the lock check, and what each button does must stay the same.

The title and subtitle are `MutableLiveData<String>`, and both `showTimerOn` and `showSetTimer` assign `value` unconditionally. `LiveData` does not compare values on assignment. Each `setValue` call bumps the version and dispatches to every active observer, even if the new string equals the old one. `KidsTimerFragment` calls both functions, and the page's generated binding holds this view model, so each assignment probably marks the binding dirty and schedules another rebind.

The second waste is in the two button handlers. In the locked branch, each one looks up a string, constructs a `KidsCodeDialogFragment` and registers the listener, and only then asks `viewComponent` for its `fragmentManager`. If that is null, the `let` block is skipped and the finished dialog is thrown away. The check that decides whether any of this is useful comes last, although it is the cheapest step.

None of this is a tight loop, and I do not expect a dramatic gain. The panel functions are the path most likely to repeat, because a fragment tends to re-apply its state whenever it comes back. The work saved there is on the main thread. The button handlers run once per press, so their share is smaller, but the right order costs nothing.

For the texts, I compare the resolved string with the current `value` and assign only when they differ. Take two consecutive calls to `showSetTimer` with one active observer on each field, starting from empty fields. Today the first call notifies each observer once and the second call does so again, which makes four notifications. With the comparison, the first call still gives two and the second gives none, because both strings equal what the fields already hold.

`showTimerOn` needs the title and subtitle compared separately. Suppose it runs twice and the formatted time left has changed in between. The title is equal and stays quiet, while the subtitle differs and is published, so one notification goes out instead of two. If the formatted time is the same on both calls, the second call publishes nothing. The time left is still read on every call, so the subtitle cannot become more stale than it is today.

Wrapping the fields in `distinctUntilChanged` would also filter repeats, but it yields a plain `LiveData`, while `title` and `subTitle` are public and typed as `MutableLiveData<String>`. I also decided against keeping the resolved strings in fields. The texts come from `StringProvider`, and I would have to check whether its contents can change while the view model is alive. A stale label would be a poor trade for a saved lookup. A small helper taking the text as a parameter would force me to declare its nullability, so I keep the comparison inline, where the type stays whatever the lookup returns.

Comparing with the live `value` rather than with a remembered panel state matters for correctness. Both fields can be written from outside, and a comparison with the actual contents still corrects any text somebody else has set. On a fresh view model `value` is null, so the first real string always differs and is published. An observer that becomes active later still receives the current value from `LiveData` itself. The one visible difference is that an observer counting repeated equal values sees fewer of them. The same holds for a null lookup into an empty field, which probably never happens.

For the buttons, I move the dialog work into one private function that fetches the `fragmentManager` first and returns if there is none. With a locked page and a null manager, today's code resolves the text, builds the dialog, sets the listener and shows nothing. The new code shows nothing either, but stops after the manager check. With a manager present, the same text key, the same `CodeAction`, the same listener and the same `KidsCodeDialogFragment.TAG` are used, so the user sees the same dialog. Sharing the function also keeps the two handlers from drifting back into different orders.

Both handlers now read `viewComponent` once into a local and return when it is null. That matches the present result. In `showSetTimerClick`, a null component makes the lock comparison false, and the safe call in the else branch then does nothing. In `stopTimer`, the outer null check already makes it a no-op. The local also removes the `!!` in `stopTimer`. The comparison of `mIsLocked` with true is unchanged, so a locked page still asks for the code, and an unlocked one still goes straight to `showSetTimer(true)` or `cancelTimer()`.

A test should attach counting observers to `title` and `subTitle`, call `showSetTimer` twice and expect one notification on each. It should then switch to `showTimerOn` and back, expecting every text that really changes to arrive. Another case should use a locked component without a fragment manager and check that neither button shows a dialog or cancels the timer. A last case with a manager should confirm that each button opens the dialog with its own `CodeAction`.

@@ -3,6 +3,8 @@
  * stop-timer buttons. Both buttons check the fragment's mIsLocked through viewComponent. When it
  * is true they open a kids code dialog tagged with a CodeAction and register this view model as
  * its listener. onKidsCodeSuccess then unlocks the fragment and acts on that CodeAction.
+ * LiveData notifies its observers even for an equal value, so the panel texts are only set when
+ * they differ from the current ones.
  */
 package com.zenbezo.yestv.ui.fragments.kids_timer_page
 
@@ -25,18 +27,29 @@
 
     fun showTimerOn(){
 
-        title.value = StringProvider.getInstance().getString("kKidsSettingsActiveTimerTitle")
+        val newTitle = StringProvider.getInstance().getString("kKidsSettingsActiveTimerTitle")
+        if(title.value != newTitle){
+            title.value = newTitle
+        }
         // The time left is read once when this runs, and nothing here refreshes the subtitle
         // afterwards.
         val timeLeft = "kKidsSettingsActiveTimerSubtitle".getFormattedString(TimerManager.getInstance().getTimeLeft())
-        subTitle.value = timeLeft
+        if(subTitle.value != timeLeft){
+            subTitle.value = timeLeft
+        }
 
     }
 
     fun showSetTimer(){
 
-        title.value = StringProvider.getInstance().getString("kKidsSettingsSetTimerTitle")
-        subTitle.value = StringProvider.getInstance().getString("kKidsSettingsSetTimerSubtitle")
+        val newTitle = StringProvider.getInstance().getString("kKidsSettingsSetTimerTitle")
+        if(title.value != newTitle){
+            title.value = newTitle
+        }
+        val newSubTitle = StringProvider.getInstance().getString("kKidsSettingsSetTimerSubtitle")
+        if(subTitle.value != newSubTitle){
+            subTitle.value = newSubTitle
+        }
     }
 
      /**
@@ -44,30 +57,26 @@
       * list and moves focus into it.
       */
      fun showSetTimerClick(){
-         if(viewComponent?.mIsLocked == true){
-             val fragment = KidsCodeDialogFragment(StringProvider.getInstance().getString("kKidsSettingsToChangeTimerSubtitle"), CodeAction.CHANGE_TIMER_TIME)
-             fragment.setOnKidsCodeSuccessListner(this)
-             viewComponent?.fragmentManager?.let { fragment.show(it, KidsCodeDialogFragment.TAG) }
+         val component = viewComponent ?: return
+         if(component.mIsLocked == true){
+             showKidsCodeDialog(component, "kKidsSettingsToChangeTimerSubtitle", CodeAction.CHANGE_TIMER_TIME)
          }
          else {
-             viewComponent?.showSetTimer(true)
+             component.showSetTimer(true)
          }
      }
 
     fun stopTimer(){
         // A null viewComponent makes this a no-op, since neither the dialog nor a fragment manager
         // can be reached.
-        if(viewComponent != null){
-            if(viewComponent?.mIsLocked == true){
-                val fragment = KidsCodeDialogFragment(StringProvider.getInstance().getString("kKidsSettingsToStopTimerSubtitle"), CodeAction.CANCEL_TIMER)
-                fragment.setOnKidsCodeSuccessListner(this)
-                viewComponent!!.fragmentManager?.let { fragment.show(it, KidsCodeDialogFragment.TAG) }
-            }
-            else {
-                // An unlocked stop only cancels the timer; it neither leaves the page nor switches
-                // panels here.
-                TimerManager.getInstance().cancelTimer()
-            }
+        val component = viewComponent ?: return
+        if(component.mIsLocked == true){
+            showKidsCodeDialog(component, "kKidsSettingsToStopTimerSubtitle", CodeAction.CANCEL_TIMER)
+        }
+        else {
+            // An unlocked stop only cancels the timer; it neither leaves the page nor switches
+            // panels here.
+            TimerManager.getInstance().cancelTimer()
         }
     }
 
@@ -86,4 +95,13 @@
             else -> {}
         }
     }
+
+    private fun showKidsCodeDialog(component: KidsTimerFragment, textKey: String, action: CodeAction){
+        // Checked first, so that no text is looked up and no dialog is built when there is nowhere
+        // to show it.
+        val manager = component.fragmentManager ?: return
+        val fragment = KidsCodeDialogFragment(StringProvider.getInstance().getString(textKey), action)
+        fragment.setOnKidsCodeSuccessListner(this)
+        fragment.show(manager, KidsCodeDialogFragment.TAG)
+    }
 }
